Change events reach listeners the moment they are signaled, on the signaling thread. Code that changes several objects in one operation therefore has its listeners reacting, and perhaps reloading, while the work is only half done. We want a way for such code to have its change events wait until the whole operation is finished, then go out in the order they were signaled. It must work when one such operation calls another, must not delay events from other threads, and a failing listener must not cost the later events. Code that does not ask for this must see no difference.

Today signalChange is both the place where a change is announced and the place where listeners run. It looks up the list for the object's nlInfo and calls changeOccurred on each listener, on the caller's thread, before it returns. For one isolated change that is what a caller wants. For an operation that touches several objects, every signal is an interruption: listeners act on the first object while the rest are still to be handled.

Callers signal with different codes: the delete code passes -1 with the object it deletes, and several editors pass 100. I expect at least some of these to run in sequences, and listeners in a GUI probably refresh from what they are told. A refresh in the middle of a sequence is wasted at best, and at worst shows a state that exists only for a moment. The class that owns delivery is the right place to offer a remedy, since otherwise each bulk caller has to collect its own events and replay them.

I add a pair of public methods, holdChanges and releaseChanges. Between them, signalChange records its two arguments instead of calling listeners. The existing lookup and loop move unchanged into a private deliver method, which both the immediate path and the release use. The signature of signalChange stays, and a thread that never opens a hold goes straight to deliver, so present callers get the same calls at the same time and the same exceptions.

An alternative is a second signal method that takes a collection of objects. That only helps when one piece of code knows all the changes. When an operation calls helpers that signal for themselves, those helpers would still deliver at once. A hold covers them without their knowing about it. Another alternative is to hand delivery to a background thread, but the loop runs on the caller's thread now, and listeners may well depend on that.

The state lives in a ThreadLocal rather than in a shared static. With a shared flag, a hold opened on one thread would silently delay events from every other thread, and those events would then be delivered on a thread that never signaled them. Per-thread state keeps the rule that a change is delivered on the thread that signaled it, and it needs no locking, because only the owning thread touches its HeldChanges.

Nesting needs a count, not a flag. If an outer operation holds and calls an inner one that also holds and releases, the inner release must not flush early. depth goes to 1, then 2, back to 1 on the inner release, and only reaching 0 delivers. A release with no open hold is a programming error, so it throws IllegalStateException rather than quietly doing nothing.

Take a listener registered for the type of two objects a and b, and a caller that signals -1 for a and then -1 for b. Under the present lines the listener runs for a inside the first call, before the caller has got to b. With a hold around the work, both calls just record. The outermost release then calls the listener with -1 and a, then -1 and b, when everything is already finished.

Failure needs thought, because holding changes what an exception costs. Suppose the listener throws for a. Now the exception leaves the first signalChange and the caller probably never reaches b, so there is no event for b to lose. Under a hold, the work on b is already done when the exception appears, and stopping there would drop a true event. So releaseChanges goes on with the remaining changes and throws the first RuntimeException at the end. Within one change I keep the present rule that a failing listener stops the remaining ones. An Error still propagates at once.

The thread's state is cleared before delivery starts. If a listener signals a change of its own during the release, that change goes out immediately, as it does now, instead of being appended to a list that is being iterated. It also means a failing listener cannot leave the thread stuck in a hold. What can leave it stuck is a caller that forgets to release, so the documentation asks for a finally block.

Two consequences deserve stating. The listener lookup happens at release, so whoever is registered at that moment is called, which seems right for an event delivered then. A null object under a hold is recorded, and its NullPointerException surfaces at release instead of at the signal. I also keep repeated signals rather than merging them: create, delete and create again of one object must not shrink to something that ends in a delete, and I do not want to guess which codes are safe to merge.

A test should pin down immediate delivery without a hold, silence during a hold followed by delivery in signal order, and a nested release that delivers nothing until the outer one. It should also check that a signal from a second thread is not delayed, that a listener throwing for the first change still lets the second arrive before the exception comes out, that a change signaled from within a listener during release is delivered, and that an unmatched release throws.

@@ -2,6 +2,7 @@
 
 import com.syrerio.itsrm.common.NameList;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
@@ -9,7 +10,8 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
- * Manages object change listeners and the signaling of change events.
+ * Manages object change listeners and the signaling of change events. Code that changes several
+ * objects in one operation can hold its events back until the operation is finished.
  * 
  *
  */
@@ -19,6 +21,28 @@
 	 * listeners are added or removed without ConcurrentModificationException.
 	 */
 	private static final ConcurrentHashMap<Short, List<ObjectChangeListener>> listeners = new ConcurrentHashMap<Short, List<ObjectChangeListener>>();
+
+	/**
+	 * The changes the current thread is holding back; null while it has no hold open.
+	 */
+	private static final ThreadLocal<HeldChanges> held = new ThreadLocal<HeldChanges>();
+
+	/** Changes in the order they were signaled, and the number of holds still open. */
+	private static class HeldChanges {
+		final List<HeldChange> changes = new ArrayList<HeldChange>();
+		int depth;
+	}
+
+	/** The arguments of one signalChange call. */
+	private static class HeldChange {
+		final int changeType;
+		final NameList nl;
+
+		HeldChange(int changeType, NameList nl) {
+			this.changeType = changeType;
+			this.nl = nl;
+		}
+	}
 
 	/**
 	 * Removes an object change listener.
@@ -72,7 +96,8 @@
 	}
 
 	/**
-	 * Signals that an object has been created, deleted, or updated at the server.
+	 * Signals that an object has been created, deleted, or updated at the server. Listeners are
+	 * called before this returns, unless the current thread is holding changes back.
 	 *
 	 * @param changeType
 	 *            the type of change event which occurred at the server
@@ -80,6 +105,16 @@
 	 *            the object affected by the change event
 	 */
 	public static void signalChange(int changeType, NameList nl) {
+		HeldChanges h = held.get();
+
+		if (h != null)
+			h.changes.add(new HeldChange(changeType, nl));
+		else
+			deliver(changeType, nl);
+	}
+
+	/** Calls the listeners registered for the object's type. */
+	private static void deliver(int changeType, NameList nl) {
 		// Looks up by the object's nlInfo type; types with no listeners are ignored. A null nl
 		// throws NullPointerException.
 		List<ObjectChangeListener> ll = listeners.get(nl.nlInfo);
@@ -95,4 +130,46 @@
 			}
 		}
 	}
+
+	/**
+	 * Holds back the changes signaled by the current thread until the matching releaseChanges,
+	 * which belongs in a finally block. Holds may be nested.
+	 */
+	public static void holdChanges() {
+		HeldChanges h = held.get();
+
+		if (h == null) {
+			h = new HeldChanges();
+			held.set(h);
+		}
+		h.depth++;
+	}
+
+	/**
+	 * Ends one hold of the current thread. Ending the outermost one delivers the held changes in
+	 * the order they were signaled; if listeners fail, the first exception is thrown at the end.
+	 */
+	public static void releaseChanges() {
+		HeldChanges h = held.get();
+
+		if (h == null)
+			throw new IllegalStateException("No changes are being held");
+		if (--h.depth > 0)
+			return;
+
+		// Cleared first, so that a change signaled by a listener goes out at once.
+		held.remove();
+
+		RuntimeException failure = null;
+		for (HeldChange c : h.changes) {
+			try {
+				deliver(c.changeType, c.nl);
+			} catch (RuntimeException e) {
+				if (failure == null)
+					failure = e;
+			}
+		}
+		if (failure != null)
+			throw failure;
+	}
 }
